The rating dialog's "Later" button only closes the dialog. The very next time the app asks for the dialog, it appears again. Screens that request it often therefore keep nagging a shopper who has just said "not now", which is the quickest way to earn a bad rating. Apps need a way to say how many of the following requests the dialog should stay quiet for after "Later", and the postponement must survive app restarts. Apps that do not ask for this keep today's behaviour, and "Never" and rating keep working as they do now.

Today the dialog remembers exactly one fact about the shopper: the boolean under PREF_DONE, which is written once they rate or tap "Never". show() reads that flag and returns early when it is set, and otherwise always calls super.show(). The "Later" button is wired straight to dismiss() and writes nothing. The class comment says so plainly: "Later" closes the dialog until the next time it is asked for. So from the dialog's point of view, "Later" and simply tapping outside the dialog are the same thing.

That is the gap. The caller that builds this dialog creates a Builder, sets a listener, constructs the dialog and calls show(). It has no way to express "after Later, give the shopper a break". It could count requests itself, but that logic belongs next to the existing PREF_DONE handling. It would also need its own persistence, and every other caller would have to repeat it.

I want a new Builder option, an int named laterSkips, that gives the number of show() requests to ignore after the shopper taps "Later". It fits the Builder's existing style of plain public fields: threshold, primaryColor and secondaryColor are all assigned directly, and nothing in the class uses setters. Its default of zero has to mean exactly what happens today. That way the existing caller, which never sets it, behaves identically.

The countdown has to persist, because "the next few times the app asks" usually spans sessions. The dialog already keeps its state in BelritoApplication's shared preferences through the preferences() helper, so I store the remaining count there under a new key, PREF_LATER_REMAINING, next to PREF_DONE and public like it. Tests reset state by removing PREF_DONE, and a public key lets them clear this one the same way. Adding a key changes nothing already stored. An install that has no value reads zero, which again means "show".

The "Later" click listener becomes a small block that calls a new private postpone() before dismiss(). This mirrors how the "Never" listener calls markDone() and then dismiss(). postpone() writes builder.laterSkips into the preference only when it is greater than zero. A zero or negative value writes nothing, so there is no stray key and the old behaviour holds. Tapping "Later" again after a postponed dialog reappears simply resets the count to laterSkips. It does not add to what remains, and that seems right.

show() keeps its first check: if PREF_DONE is set, it returns. After that it reads the remaining count. If the count is positive, it stores the count minus one and returns without showing. Otherwise it calls super.show(). I considered storing a count of requests seen since "Later" and comparing it against the builder's current value on each request. That ties the stored number to whatever laterSkips the caller passes at that moment, so changing the option between releases would shift a postponement already in progress. Storing the remaining count decouples them: once the shopper has postponed, the count runs down on its own. I also considered a time-based snooze. The dialog has no notion of time today, and its callers reason in terms of asking for the dialog, so a request count matches the existing contract better.

markDone() now also removes PREF_LATER_REMAINING in the same editor transaction as setting PREF_DONE. Once the shopper has rated or said "Never", the counter means nothing, and leaving it behind would only confuse a later reset. A test that clears PREF_DONE would otherwise find an old countdown still pending. The order inside show() matters too: PREF_DONE is checked first, so a done shopper never has their counter decremented.

An example with laterSkips set to 2: the shopper taps "Later", and the preference becomes 2. The next show() finds 2, writes 1 and stays hidden. The one after finds 1, writes 0 and stays hidden. The third finds 0 and shows the dialog. Under today's lines, the first show() after "Later" would already display it. With laterSkips left at 0, tapping "Later" writes nothing, the next show() reads 0 and the dialog appears, just as it does now. Rating four stars against a threshold of 3 still marks the dialog done, dismisses it, tells the listener and opens the store page. Now it also clears any pending count.

Both the class comment and the comment on show() need updating. The class comment's claim that "Later" closes the dialog until the next time it is asked for is only true when laterSkips is zero. The show() comment should mention the postponement. The new field gets a comment in the same terse style as its neighbours, and it states that zero or less keeps "Later" as a plain close.

A test should pin several things. A Builder with laterSkips of 2 suppresses exactly two show() calls after "Later" and displays on the third. The default of 0 still shows on the next call. The countdown persists across new dialog instances, because it lives in preferences and not in the dialog object. Rating or "Never" clears the countdown. Such a test should remove PREF_LATER_REMAINING alongside PREF_DONE in its setup, so that earlier cases do not leak into later ones.

@@ -19,11 +19,14 @@
  * Asks the shopper to rate the app with one to five stars. A rating at or above the builder's
  * threshold sends the shopper to the app's store page; a lower one only closes the dialog. Once
  * the shopper has rated or chosen "Never", the dialog is not shown again (kept in the app's
- * preferences); "Later" closes it until the next time it is asked for.
+ * preferences); "Later" closes it and keeps it hidden for the builder's number of following
+ * requests, or only until the next request when that number is zero.
  */
 public class RatingDialog extends AppCompatDialog {
     /** Preference set once the shopper has rated or declined for good. */
     public static final String PREF_DONE = "ratingDialogDone";
+    /** Preference holding how many more requests to ignore after "Later". */
+    public static final String PREF_LATER_REMAINING = "ratingDialogLaterRemaining";
 
     private final Builder builder;
 
@@ -41,17 +44,29 @@
         laterBtn.setTextColor(builder.primaryColor);
         neverBtn.setTextColor(builder.secondaryColor);
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRated(rating));
-        laterBtn.setOnClickListener(v -> dismiss());
+        laterBtn.setOnClickListener(v -> {
+            postpone();
+            dismiss();
+        });
         neverBtn.setOnClickListener(v -> {
             markDone();
             dismiss();
         });
     }
 
-    /** Shows the dialog unless the shopper has already rated or declined for good. */
+    /**
+     * Shows the dialog unless the shopper has already rated or declined for good, or has chosen
+     * "Later" and requests are still being skipped; each skipped request counts down by one.
+     */
     @Override
     public void show() {
-        if (preferences().getBoolean(PREF_DONE, false)) {
+        SharedPreferences preferences = preferences();
+        if (preferences.getBoolean(PREF_DONE, false)) {
+            return;
+        }
+        int remaining = preferences.getInt(PREF_LATER_REMAINING, 0);
+        if (remaining > 0) {
+            preferences.edit().putInt(PREF_LATER_REMAINING, remaining - 1).apply();
             return;
         }
         super.show();
@@ -78,7 +93,16 @@
     }
 
     private void markDone() {
-        preferences().edit().putBoolean(PREF_DONE, true).apply();
+        preferences().edit()
+                .putBoolean(PREF_DONE, true)
+                .remove(PREF_LATER_REMAINING)
+                .apply();
+    }
+
+    private void postpone() {
+        if (builder.laterSkips > 0) {
+            preferences().edit().putInt(PREF_LATER_REMAINING, builder.laterSkips).apply();
+        }
     }
 
     private static SharedPreferences preferences() {
@@ -93,6 +117,11 @@
         public int primaryColor;
         /** Colour of "Never". */
         public int secondaryColor;
+        /**
+         * Number of following requests to ignore after "Later"; zero or less shows the dialog
+         * again at the next request.
+         */
+        public int laterSkips;
         public RatingListener listener;
 
         public Builder(Context context) {
